In the inbox, ticked messages lose their ticks every time the list loads again. Someone who ticks several messages and then opens one to check it comes back to an empty selection and a disabled delete button, and has to tick everything again. Recreating the screen, for example by rotating it, loses the ticks too. Ticks should survive a reload and a recreated screen for every message that is still in the list. Messages that have gone must drop out of the selection, and the delete button should be enabled whenever something is ticked.

The loss of ticks comes from one place. At the top of showMessages the selection is cleared, the delete button is disabled, and only then are the rows built. The inbox observer calls showMessages for every list it receives, so each load, whatever started it, ends with nothing ticked. The header comment states this as a rule: ticks never outlive a reload.

That rule is simple but it works against the screen's purpose. The same header says that a return from the detail screen starts another load. Opening a message to decide whether it should go is a natural step while picking messages to delete, and it is exactly the step that throws the picks away. The reload itself is right, since the read state may have changed; what is wrong is treating new rows as a new selection.

The clearing does have a reason that I must respect. The old checkboxes are discarded, and a selection that outlived its rows would let the user delete messages no longer on screen. So I cannot simply drop the clear call. The selection has to be matched against the incoming list: an id that is still there stays, and one that is not there goes.

I match by _id, because that is already the key of the selected map, and I take the item from the new list rather than keep the old object. Otherwise the map would hold a copy from before the reload, with whatever has changed since. The comment on the map also says that insertion order is the order in which ids are sent for deletion, so I walk the old ids in their order and look each one up, instead of walking the new list and picking out the ticked ones.

Take a list with ids a, b and c, where the user ticks b and then a. Under the present lines a reload that delivers a, b and c again leaves the map empty, the button disabled and, assuming the row layout starts unticked, three clear boxes. Under the new lines the map holds b and then a, both boxes are ticked and the button is enabled. If the reload delivers a, c and d instead, today's result is again empty, while the new one keeps a alone, and d arrives unticked.

A recreated screen needs a second step, because the map is a plain field and goes with the fragment instance. I save the ids in onSaveInstanceState and read them in onCreate. Ids are enough, since the items come from the next list. They wait in restoredIds until showMessages first runs, because before that there is nothing to match them against. I read them in onCreate and not in onViewCreated so that a view rebuilt on the same instance cannot bring back an older set over the live map.

There is a small gap to close here. If the screen is recreated twice before any list arrives, the second save finds the map empty while the ids still sit in restoredIds. Saving restoredIds followed by the keys of selected covers both stages. Should an id ever be in both, putting it into the map twice does no harm and keeps its first position.

I consider holding the selection in one of the view models instead. That would carry it through a rotation, but not through the process being killed, and it would spread a concern of this screen into a class that probably serves others. The instance state covers both cases with a list of strings. MenuInboxActivity creates the fragment with its empty constructor, which keeps working, as nothing new has to be passed in. Whether that activity makes a fresh fragment after a recreation, rather than leaving the restored one in place, still has to be checked, because a fresh one would not receive the saved ids.

The delete result needs thought, since a success no longer leads to an unconditional clear. It is tempting to empty the selection in that observer, but LiveData hands its last value to a new observer, so an old success would arrive again after a rotation and wipe the ticks just restored. It would also drop anything ticked while the deletion was running. The success branch already calls loadInbox, and matching against the reloaded list removes the deleted messages by itself. I leave the branch alone and correct its comment, which currently says the selection is cleared.

Each row has to show its carried tick. I set isChecked before the listener is attached, so that drawing the state does not pass through code meant for user taps. A message without an _id is never in the map, so its box is set to unticked, in line with the rule that it can never be ticked. The button's state comes from whether the map is empty, the same test the tick listener uses.

An empty list drops every tick, and so does a null one, because the observer turns null into an empty list. That is deliberate: with no rows on screen the delete button must not act on anything. It does mean that if the view model publishes an empty list while a load is still running, the ticks would go at that point. I think this is unlikely, but it is worth checking there.

Tests should pin down the matching first: ticks b then a with the same list reloaded gives b, a in that order, and a list without b gives only a. They should check that the kept entry is the new item object, and that an empty list leaves the button disabled. A recreation test should tick two messages, recreate the fragment, deliver the list and find both boxes ticked, then repeat with two recreations before the list arrives. One more should deliver an old successful delete result to a new view and find the ticks still there.

@@ -2,8 +2,9 @@
  * Shows the inbox from the home view model, lets the user tick messages and delete them together,
  * and toggles notifications through a detail view model shared with the activity. Loading goes
  * from loadInbox() into the inbox LiveData, which rebuilds every row. A successful delete or a
- * return from the detail screen starts another load. The selection is emptied on each rebuild, so
- * ticks never outlive a reload.
+ * return from the detail screen starts another load. Each rebuild carries the selection over to the
+ * messages that are still in the list, and the ticked ids go into the instance state, so ticks
+ * outlive both a reload and a recreated screen.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
      * sent for deletion. A message with no _id can never be ticked.
      */
     private val selected = LinkedHashMap<String, NotificationItem>()
+    /**
+     * The ids that were ticked before the screen was recreated, in the order they were ticked. They
+     * wait here until the first list arrives and showMessages can match them to its messages.
+     */
+    private var restoredIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that a rebuilt view cannot bring back
+        // an older selection over the current one.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED).orEmpty()
+    }
 
     override fun getLayoutId(): Int = R.layout.inbox_frag
 
@@ -51,7 +64,9 @@
         switch.setOnCheckedChangeListener { _, checked -> detail.setNotificationsEnabled(checked) }
         vm.inbox.observe(viewLifecycleOwner) { showMessages(view, it.orEmpty()) }
         // Any result other than true, including null, shows the failure toast. A success reloads
-        // the list, and that clears the selection in showMessages.
+        // the list, and showMessages then drops the ticks of the messages that are gone. The
+        // selection is not emptied here, because an old result is delivered again to a new view
+        // and would wipe the ticks carried over to it.
         detail.deleteResultLiveData.observe(viewLifecycleOwner) { deleted ->
             if (deleted == true) vm.loadInbox() else showToast(R.string.inbox_delete_failed)
         }
@@ -75,12 +90,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that no list has been matched against yet are saved again, so a second
+        // recreation before the list arrives does not lose them.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(restoredIds + selected.keys))
+    }
+
+    /**
+     * Matches the selection to a newly loaded list. A message that is still there stays ticked, in
+     * its old place in the order and with its new content; one that is gone is dropped, so nothing
+     * off the screen can be deleted.
+     */
+    private fun carrySelection(items: List<NotificationItem>) {
+        val current = HashMap<String, NotificationItem>()
+        for (item in items) {
+            val id = item._id ?: continue
+            current[id] = item
+        }
+        val ids = restoredIds + selected.keys
+        restoredIds = emptyList()
+        selected.clear()
+        for (id in ids) {
+            val item = current[id] ?: continue
+            selected[id] = item
+        }
+    }
+
     private fun showMessages(view: View, items: List<NotificationItem>) {
-        // Cleared before the rows are rebuilt, because the old checkboxes are discarded. The
-        // delete button is disabled to match.
-        selected.clear()
+        // Done before the rows are rebuilt, because each new checkbox takes its state from the
+        // selection. The delete button is set to match.
+        carrySelection(items)
         val delete = view.findViewById<View>(R.id.btnInboxDelete)
-        delete.isEnabled = false
+        delete.isEnabled = selected.isNotEmpty()
         val list = view.findViewById<LinearLayout>(R.id.llInbox)
         list.removeAllViews()
         for (item in items) {
@@ -90,9 +132,12 @@
                 setTypeface(null, if (item.read) Typeface.NORMAL else Typeface.BOLD)
             }
             row.findViewById<TextView>(R.id.tvInboxMessage).text = item.message
+            val check = row.findViewById<CheckBox>(R.id.chkInbox)
+            // Set before the listener is attached, so a carried-over tick does not count as a tap.
+            check.isChecked = item._id?.let { it in selected } == true
             // Ticking adds the item by _id and unticking removes it. The delete button stays
             // enabled only while something is ticked.
-            row.findViewById<CheckBox>(R.id.chkInbox).setOnCheckedChangeListener { _, checked ->
+            check.setOnCheckedChangeListener { _, checked ->
                 val id = item._id ?: return@setOnCheckedChangeListener
                 if (checked) selected[id] = item else selected.remove(id)
                 delete.isEnabled = selected.isNotEmpty()
@@ -113,5 +158,8 @@
         // The request code that onActivityResult matches to recognise the return from
         // InboxDetailActivity.
         const val REQUEST_DETAIL = 41
+
+        // The instance state key for the ids of the ticked messages.
+        private const val STATE_SELECTED = "inbox_selected_ids"
     }
 }
